Right now every incoming holiday message is posted under the same notification ID, so a second message wipes out the first before the user may have seen it. The tap target of the earlier message is lost with it. When several holidays or announcements arrive close together, only the last one survives. Each message should stay visible as its own notification with its own tap action, and on Android 7 and later they should be bundled together. A message that FCM delivers again should still replace its own earlier copy rather than show up twice.

Today `onMessageReceived` pulls six fields out of the data map and hands them to `sendNotification`. That method builds the click intent, wraps it in a `PendingIntent` with request code 0, and finally calls `notificationManager.notify(0, ...)`. The header comment and the closing comment both say it openly: because the ID never changes, each new message replaces the previous one. For a calendar app that pushes holiday reminders and announcements, that is the wrong behaviour. Two messages sent a minute apart leave only the second on screen.

The request code matters as much as the notification ID. With request code 0 and `FLAG_UPDATE_CURRENT`, any two messages that share a click action resolve to the same `PendingIntent`, and the later one rewrites the extras ("title", "body", "imageS", "imageL"). So stacking notifications would not be enough on its own. If I only changed the ID passed to `notify`, the older notification would stay on screen but open the newer message's content when tapped. The request code has to follow the notification ID.

What ID should a message get? The obvious idea is a counter. But the service instance is created per delivery, and a static counter resets whenever the process dies. It could then collide with a notification still showing from before. A better source is the message itself. `RemoteMessage.getMessageId()` is stable for one message, so hashing it gives the same ID if FCM delivers the same message twice. A redelivery then replaces its own earlier notification instead of duplicating it, which the task asks for. When the message ID is null or empty, as it probably is for messages built by hand in tests, I fall back to `(int) System.currentTimeMillis()`. Negative values from the hash or the truncation are fine both for `notify` and as a request code. I put this in a small private static helper next to `onMessageReceived`, so the choice is made once and passed down.

The ID 0 I keep for a group summary. On Android N and later, several notifications from one app look far better bundled, and a bundle needs an explicit summary notification carrying `setGroupSummary(true)`. Keeping the summary on 0, the ID every message used until now, means any old notification still on screen gets replaced by the summary instead of lingering beside the new stack. The helper must therefore never return 0. If the hash or the time happens to be 0, it returns 1 instead. The collision is rare, but a message silently overwriting the summary would be a confusing bug.

Grouping on older versions needs care. As far as I know, Android 6.0 and lower cannot show a nested group: when a summary exists, the system shows only the summary and hides the children. Those children carry the body, the big picture and the click action, so hiding them would be worse than the current behaviour. So I call `setGroup` on the message builder, and post the summary, only when `SDK_INT >= N`. Below N, the messages simply stack as separate notifications, which already solves the main problem. I use the fully qualified `android.os.Build.VERSION` form, as the channel check does, to keep the file consistent.

The summary should not make noise of its own. Since the child already plays the default sound, `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` keeps the summary silent. The builder already uses the constructor that takes a channel ID, so the support library is new enough to have that method. The summary uses the same channel, the launcher small icon, the channel name "Holiday Notifications" as its title, and the latest message title (through `Html.fromHtml`, as the child does) as its text. On N and later that text is rarely shown, since the system renders the children. I set `setAutoCancel(true)` on it as well. Once all children are gone, the system probably removes the summary with them; that is worth checking on a device.

`sendNotification` gains a leading `int notificationId` parameter. The method is private and has one caller, so nothing else breaks. Callers only ever start the service with an intent, so their code still compiles. A test that starts the service twice and expects one notification would now find two children plus a summary on N and later, or two notifications below N. That difference is what the task asks for, so such a test has to be updated.

Three comments become false and must change. The header describes a fixed ID and replacement. The comment above `getActivity` says request code 0 makes the pending intent be reused. The comment above `notify` says the fixed ID 0 replaces the notification already shown. I rewrite all three, and the javadoc of `sendNotification` gains a line for the new parameter. The channel comment and the intent comments stay true as they are.

Take an example. Message A has message ID "m-A", title "Holi", body1 "Festival of colours" and click action "OPEN_DETAIL". Message B has message ID "m-B", title "Diwali" and the same click action. Today, A is posted under 0 with request code 0. Then B is posted under 0 with request code 0, so A disappears, and the shared `PendingIntent` now carries B's extras. Under the new code, A goes out under "m-A".hashCode() with that same number as request code, and B under "m-B".hashCode(). On N and later, a summary under 0 bundles the two. Tapping A opens the detail screen with "Holi" and A's body2, and tapping B opens it with "Diwali".

Now say FCM delivers A a second time. Both deliveries hash "m-A" to the same value, so the second `notify` replaces the first and the user still sees one Holi entry. `FLAG_UPDATE_CURRENT` refreshes the extras for that request code, but they are identical anyway. `FLAG_ONE_SHOT` stays, so each tap still fires once.

A test should pin down four things. Two messages with different message IDs leave two distinct notifications. On N and later, an extra notification under ID 0 carries the group-summary flag and the children share its group key. Two deliveries with the same message ID leave a single child. And each child's content intent carries its own "title" extra. On an emulated API below N, the test should also check that no summary is posted and that the children have no group.

@@ -1,9 +1,11 @@
 /*
- * Turns each Firebase Cloud Messaging data message into one notification. onMessageReceived reads
- * the title, both bodies, two image URLs and a click action from the data map, and passes them to
- * sendNotification. sendNotification fetches both images, builds the click intent, creates the
- * channel on Android O and later, and posts the notification under a fixed ID. Because the ID
- * never changes, each new message replaces the previous notification.
+ * Turns each Firebase Cloud Messaging data message into its own notification. onMessageReceived
+ * reads the title, both bodies, two image URLs and a click action from the data map, picks a
+ * notification ID for the message and passes them to sendNotification. sendNotification fetches
+ * both images, builds the click intent, creates the channel on Android O and later, and posts the
+ * notification under that ID. On Android N and later the notifications share a group with a
+ * summary. Different messages therefore stack instead of replacing each other, while a message
+ * delivered again replaces its own earlier notification.
  */
 package com.apps.calendarhin;
 
@@ -26,6 +28,10 @@
 
 public class HolidayFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FirebaseMessageService";
+    // All holiday notifications share this group so the system can bundle them under one summary.
+    private static final String GROUP_KEY = "com.apps.calendarhin.HOLIDAY_NOTIFICATIONS";
+    // The summary keeps the ID every notification used before; no message is posted under it.
+    private static final int SUMMARY_ID = 0;
     Bitmap bitmapSmall;
     Bitmap bitmapLarge;
 
@@ -44,16 +50,33 @@
         String imageURL1 = remoteMessage.getData().get("image1");
         String imageURL2 = remoteMessage.getData().get("image2");
         String clickAction = remoteMessage.getData().get("click_action");
-        sendNotification(title, message1, message2, imageURL1, imageURL2, clickAction);
+        int notificationId = notificationIdFor(remoteMessage.getMessageId());
+        sendNotification(notificationId, title, message1, message2, imageURL1, imageURL2, clickAction);
+    }
+
+    /**
+     * Picks the notification ID for one message. A message ID maps to the same notification every
+     * time, so a message delivered again replaces its own notification; without one the current
+     * time is used. The result is never SUMMARY_ID.
+     */
+    private static int notificationIdFor(String messageId) {
+        int id;
+        if (messageId != null && messageId.length() > 0) {
+            id = messageId.hashCode();
+        } else {
+            id = (int) System.currentTimeMillis();
+        }
+        return id == SUMMARY_ID ? SUMMARY_ID + 1 : id;
     }
 
     /**
      * Create and show a notification containing the received FCM message.
      *
+     * @param notificationId ID the notification is posted under, also the pending intent's request code.
      * @param title        FCM message title received.
      * @param clickAction  action of the intent opened on click; MainActivity is opened if empty.
      */
-    private void sendNotification(String title, String message1, String message2, String imageURL1, String imageURL2, String clickAction) {
+    private void sendNotification(int notificationId, String title, String message1, String message2, String imageURL1, String imageURL2, String clickAction) {
         // Intent opened when the notification is clicked
         Intent intent;
         // A null or empty action opens MainActivity with no extras; otherwise an implicit intent
@@ -75,9 +98,10 @@
         bitmapSmall = Utility.getBitmapfromUrl(imageURL1);
         bitmapLarge = Utility.getBitmapfromUrl(imageURL2);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and replaces
-        // its extras, and FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code follows the notification ID, so every shown notification keeps its own
+        // pending intent and extras. FLAG_UPDATE_CURRENT only refreshes the extras when the same
+        // message is shown again, and FLAG_ONE_SHOT lets it fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -111,7 +135,28 @@
         if (bitmapLarge != null) {
             notificationBuilder.setStyle (new NotificationCompat.BigPictureStyle().bigPicture(bitmapLarge));
         }
-        // The fixed ID 0 makes each new message replace the notification already shown.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Android 6.0 and lower would show only a group summary and hide the messages, so grouping
+        // is used from Android N on only.
+        boolean grouped = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N;
+        if (grouped) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
+        // Each message is posted under its own ID, so messages stack instead of replacing each other.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        if (grouped) {
+            // The summary bundles the stacked messages. It stays silent so only the message itself
+            // alerts, and it is replaced each time under SUMMARY_ID.
+            NotificationCompat.Builder summaryBuilder =
+                    new NotificationCompat.Builder(this, mChannelId)
+                            .setSmallIcon(R.drawable.ic_launcher)
+                            .setContentTitle(mChannelName)
+                            .setContentText(Html.fromHtml(title))
+                            .setGroup(GROUP_KEY)
+                            .setGroupSummary(true)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                            .setAutoCancel(true);
+            notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+        }
     }
 }
